Clip and brand impression events always go out with an empty product list, so the backend learns how many products a page has but never which ones were on screen when it was viewed. Screens that already know their visible items should be able to send them with the impression. Existing calls must behave as they do now.

Today productImpressionEvent and impressionEvent each build a fresh empty ArrayList and pass it as the product list of the "impression_made" LMSModel. Several other fields are filled in: category levels 1 to 4 from the clip's descent list in productImpressionEvent, the total from totalProductCount, and the action and label strings. The product slot is a field that can never carry anything. Elsewhere the program already builds ProductItem values for clip items, for example through fromClipItem with a list number and a zero-based position. A page that has such items in hand has no way to attach them to its impression.

I want to keep the current three-argument methods with their exact signatures, since the brand clip screen calls impressionEvent(brandModel, "brand", ""). I also want a four-argument form of each that takes a List<ProductItem>. The old method simply delegates with null. I prefer this to changing the existing signatures, which would force every caller to change. I also prefer it to a separate helper that patches the product list afterwards: LMSModel is built through its full constructor, and the product list belongs in that call. The default mask value passed last stays as it is, because the product list is still passed explicitly in the same argument position.

A null list is mapped to a new empty ArrayList, so the wire shape matches today's shape whenever nothing is supplied. A call like productImpressionEvent(model, "clip", "") still produces an event whose products are [] and whose other fields are unchanged. A call to the new overload with two items, say ids "101" at position 1 and "102" at position 2, produces an event whose products are exactly those two, in that order. The list is passed through as given, with no copy or reordering. The doc comment on productImpressionEvent, which says the product list is always empty, becomes false and has to be reworded. The impressionEvent comment compares it to productImpressionEvent only by its lack of category levels, so it stays true.

A test should check three things. The three-argument forms still yield an empty product list. A null list on the four-argument forms yields an empty list rather than null. A supplied list arrives unchanged alongside the same category levels and total.

@@ -200,11 +200,18 @@
 
     /**
      * Category levels 1 to 4 come from the clip's descent list and the total from its product
-     * count; with a null model all of these are null. The product list is always empty.
+     * count; with a null model all of these are null. The product list is empty.
      */
     public static final LMSModel productImpressionEvent(ClipMainModel clipMainModel, String action, String other1) {
+        return productImpressionEvent(clipMainModel, action, other1, null);
+    }
+
+    /**
+     * Same as above, but sends the given products with the event; a null list sends an empty one.
+     */
+    public static final LMSModel productImpressionEvent(ClipMainModel clipMainModel, String action, String other1, List<ProductItem> products) {
         ProductSummary productSummary = new ProductSummary(clipMainModel != null ? clipMainModel.catDescentList : null);
-        List<ProductItem> emptyList = new ArrayList<>();
+        List<ProductItem> productList = products != null ? products : new ArrayList<>();
         String category1 = productSummary.label1;
         String category2 = productSummary.label2;
         String category3 = productSummary.label3;
@@ -213,7 +220,7 @@
         if (clipMainModel != null) {
             total = Integer.valueOf(clipMainModel.totalProductCount);
         }
-        LMSModel request = new LMSModel("impression_made", action, other1, "view", emptyList, null, null, null, category1, category2, category3, category4, total, null, 4325344);
+        LMSModel request = new LMSModel("impression_made", action, other1, "view", productList, null, null, null, category1, category2, category3, category4, total, null, 4325344);
         return request;
     }
 
@@ -222,12 +229,19 @@
      * null.
      */
     public static final LMSModel impressionEvent(BrandClipModel brandClipModel, String action, String label) {
-        List<ProductItem> emptyList = new ArrayList<>();
+        return impressionEvent(brandClipModel, action, label, null);
+    }
+
+    /**
+     * Same as above, but sends the given products with the event; a null list sends an empty one.
+     */
+    public static final LMSModel impressionEvent(BrandClipModel brandClipModel, String action, String label, List<ProductItem> products) {
+        List<ProductItem> productList = products != null ? products : new ArrayList<>();
         Integer total = null;
         if (brandClipModel != null) {
             total = Integer.valueOf(brandClipModel.totalProductCount);
         }
-        LMSModel request = new LMSModel("impression_made", action, label, "view", emptyList, null, null, null, null, null, null, null, total, null, 6291424);
+        LMSModel request = new LMSModel("impression_made", action, label, "view", productList, null, null, null, null, null, null, null, total, null, 6291424);
         return request;
     }
 
